When a batch of HMRBScan items holds several with the same cache key, the outcome ignores their order in the list. If one item asks for the row to be deleted and a later one asks for it to be stored, the row is lost, yet the returned list still contains it. A row merged from two items is also returned twice.

Saving a batch should leave the same rows as saving its items one after another. The result should list each stored scan once, omit those whose row ended up deleted, and keep its present order otherwise.

The batch method sorts every item into one of three buckets before it touches the database: clones to insert, keys to query along with the items behind them, and keys to delete. Within a bucket the list order survives, but between buckets it is gone. Once key 7 sits in both toQueryKeySet and toDeleteKeyList, nothing records which of the two items came last.

The transaction then applies the buckets in a fixed order, which its comment states: inserts, then updates, then deletes. A delete therefore always wins, wherever it stood in the list. For items with different keys that does no harm. For items with the same key it contradicts the Javadoc, which calls this the batch form of save, because saving the items in turn would let the last one decide.

Take a stored row with key 7 and a list of two items, both with key 7, where the first has isCacheable() true and the second has it false. Today toDeleteKeyList is [7] and toQueryKeySet is {7}. The row is loaded, the second item is copied onto it with cloneTo, the entity goes into resultList, updateAll writes it, and then deleteKeys removes it. The caller receives one entity and the table holds no row for it. With the items handled in order, the row is deleted, a clone of the second item is inserted under key 7, and the result holds that clone.

The reverse list is wrong in a milder way. With the storing item first and the deleting item second, the row does end up deleted, which is right, but resultList still carries the merged entity. The comment promises that deleted items are left out, so the result should be empty here. There is also the plain repeat: two storing items for an existing key 7 each hit the matching entity and each call resultList.add, so the same object appears twice. When key 7 has no row, the second item reuses the pending clone and the entity appears only once, so the two paths do not even agree with each other.

The smallest idea would be to move deleteKeys ahead of the other writes and leave the rest alone. That is not enough. In the first example the row has been loaded and merged by then, so updateAll would run against a row that has just been removed and would most likely change nothing. In the reverse example the delete would be followed by an update or an insert that the list never asked for at that point. The buckets themselves have to know about order.

Another way is to loop over the list and call the single-item save for each entry. That gives the right order for free, but it throws away the one load for every key that the batch does now, and it would probably nest a transaction per item. I want to keep the single loadByKeys call and the bulk writes, so I resolve the order in memory while sorting the items.

The observation that makes this simple is that a delete wipes out everything earlier for its key. So I group the storing items by key in toStoreMap, and when a deleting item arrives I add its key to toDeleteKeySet and drop the group gathered so far. Whatever remains in a group at the end came after the last delete for that key, in list order. A LinkedHashMap keeps the keys in order of appearance, so merged entities still come out in the order their items were given.

Keys in toDeleteKeySet need no load even when a group survives for them, because the stored row is gone before the new one is written. toQueryKeySet is therefore the keys of toStoreMap minus the deleted ones. Loading such a row and copying onto it would also be wrong in a subtle way: any field that cloneTo does not copy would carry over from a row that was meant to disappear. Starting from cloneForCache avoids that.

Inside the transaction each group is folded into one entity. If the row was loaded, every item in the group is copied onto it and it is added to resultList once. If not, the first item becomes a clone and the later ones are copied onto that. This also replaces the nested searches with a lookup in storedMap, so the labelled loop is no longer needed. For a single storing item per key it does what the search does today: cloneTo on the loaded row, or a new clone when there is none.

The write order has to change to deletes first, otherwise the clone for key 7 would be inserted and then removed, or would collide with the old row. That raises one hazard. Items without a key probably get one from the database on insert, and a freshly freed key 7 could be handed to one of them just before the clone that brings its own key 7 is written. I keep the new keyed entities in their own list, newKeyedList, and insert them before the keyless ones.

The result order must not shift because of that. Today merged entities come first, then the clones of keyless items, then the clones of keyed items without a row, since the latter are appended to toInsertList after the sorting loop. Adding newKeyedList to resultList at the very end keeps precisely that sequence, although the inserts themselves run the other way round.

Each write is still started with a bare subscribe(), as it is now. The fixed sequence of writes already depends on those running one after another within the transaction, and deleting before inserting leans on the same assumption. It probably holds, given that the load in the same callable is awaited with blockingGet, but the base class is worth checking on this point. I do not change how the writes are started, because that is a separate question from ordering.

The callers I know of, the measure model and the base measure model for fragments, go through getInstance().save with one scan, and that path stays untouched. Lists in which no key repeats produce the same rows and the same result sequence as before. Null items are still skipped, and an item asking to delete a key that has no row still just issues the delete. Two deletes for one key now pass that key to deleteKeys once, which has the same effect.

A test should use an existing row with key 7 and run the four pairs of storing and deleting items. Store then store expects one row with the second item's values and one result entry; store then delete expects no row and an empty result; delete then store expects a row cloned from the second item and one entry; delete twice expects neither. The same pairs should run with no stored row. A further case should mix a keyless item, a deleted and restored key, a merged key and a new key, and pin the result order along with the fact that no two rows compete for key 7.

@@ -2,8 +2,9 @@
  * Keeps HMRBScan rows, keyed by Long, in step with cacheable objects and returns each operation as
  * an RxJava Observable from AbstractObservableStorage. getInstance returns one lazily created
  * instance. save and loadEntityBatch sort each cacheable by its cache key and isCacheable() into
- * insert, delete or load-and-merge, and the merge runs in runInTransaction. New entities are built
- * with cloneForCache, and insertion uses the base class's methods unchanged.
+ * insert, delete or load-and-merge, and the merge runs in runInTransaction. In a batch, items that
+ * share a key take effect in list order. New entities are built with cloneForCache, and insertion
+ * uses the base class's methods unchanged.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -17,8 +18,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -103,8 +107,10 @@
 
     /**
      * Batch form of save. A null list gives an empty Observable and null items are skipped. Items
-     * without a key are inserted, keys whose item reports isCacheable() true are deleted, and the
-     * rest are loaded together and merged.
+     * without a key are inserted. Items sharing a key take effect in list order, as if each had
+     * been saved in turn: one that reports isCacheable() true cancels the earlier items with its
+     * key and deletes the row, and any that follow it are stored as a new row. The remaining keys
+     * are loaded together and merged. Each stored entity is listed once in the result.
      */
     @Override
     protected Observable<List<HMRBScan>> loadEntityBatch(List<? extends IHMRBScanCacheable> cacheableList) {
@@ -113,10 +119,10 @@
         }
 
         final List<HMRBScan> toInsertList = new ArrayList<>();
-        // A set, so each key is loaded once even if several items share it.
-        final Set<Long> toQueryKeySet = new HashSet<>();
-        final List<IHMRBScanCacheable> toQueryCacheList = new ArrayList<>();
-        final List<Long> toDeleteKeyList = new ArrayList<>();
+        // Items still to be stored, grouped by key. Keys keep the order in which they appear and
+        // each group keeps list order, so a later item is applied over an earlier one.
+        final Map<Long, List<IHMRBScanCacheable>> toStoreMap = new LinkedHashMap<>();
+        final Set<Long> toDeleteKeySet = new HashSet<>();
         for (IHMRBScanCacheable itemCache : cacheableList) {
             if (itemCache == null) {
                 continue;
@@ -124,15 +130,24 @@
             Long cacheKey = itemCache.getHMRBScanCacheKey();
             if (cacheKey == null) {
                 toInsertList.add(itemCache.cloneForCache());
+            } else if (itemCache.isCacheable()) {
+                toDeleteKeySet.add(cacheKey);
+                // The delete supersedes whatever earlier items wanted stored under this key.
+                toStoreMap.remove(cacheKey);
             } else {
-                if (itemCache.isCacheable()) {
-                    toDeleteKeyList.add(cacheKey);
-                } else {
-                    toQueryKeySet.add(cacheKey);
-                    toQueryCacheList.add(itemCache);
-                }
-            }
-        }
+                List<IHMRBScanCacheable> sameKeyList = toStoreMap.get(cacheKey);
+                if (sameKeyList == null) {
+                    sameKeyList = new ArrayList<>();
+                    toStoreMap.put(cacheKey, sameKeyList);
+                }
+                sameKeyList.add(itemCache);
+            }
+        }
+
+        final List<Long> toDeleteKeyList = new ArrayList<>(toDeleteKeySet);
+        // A deleted key has no row left to merge into, so it is not loaded.
+        final Set<Long> toQueryKeySet = new HashSet<>(toStoreMap.keySet());
+        toQueryKeySet.removeAll(toDeleteKeySet);
 
         return runInTransaction(new Callable<List<HMRBScan>>() {
             @Override
@@ -141,34 +156,40 @@
 
                 // One load for every key that is to be merged.
                 final List<HMRBScan> toMergeList = loadByKeys(toQueryKeySet).singleElement().blockingGet();
-                // The label lets a matched item skip the remaining searches.
-                m:
-                for (IHMRBScanCacheable itemCache : toQueryCacheList) {
-                    if (!toMergeList.isEmpty()) {
-                        for (HMRBScan entity : toMergeList) {
-                            if (itemCache.getHMRBScanCacheKey().equals(entity.getHMRBScanCacheKey())) {
-                                itemCache.cloneTo(entity);
-                                resultList.add(entity);
-                                continue m;
-                            }
+                final Map<Long, HMRBScan> storedMap = new HashMap<>();
+                for (HMRBScan entity : toMergeList) {
+                    storedMap.put(entity.getHMRBScanCacheKey(), entity);
+                }
+
+                final List<HMRBScan> newKeyedList = new ArrayList<>();
+                for (Map.Entry<Long, List<IHMRBScanCacheable>> entry : toStoreMap.entrySet()) {
+                    HMRBScan entity = storedMap.get(entry.getKey());
+                    final boolean stored = entity != null;
+                    for (IHMRBScanCacheable itemCache : entry.getValue()) {
+                        if (entity == null) {
+                            // No row to merge into, so the first item becomes the new entity.
+                            entity = itemCache.cloneForCache();
+                        } else {
+                            itemCache.cloneTo(entity);
                         }
                     }
 
-                    // A keyed item with no stored row reuses an earlier pending clone with the
-                    // same key instead of adding a second insert.
-                    for (HMRBScan entity : toInsertList) {
-                        if (itemCache.getHMRBScanCacheKey().equals(entity.getHMRBScanCacheKey())) {
-                            itemCache.cloneTo(entity);
-                            continue m;
-                        }
+                    if (stored) {
+                        resultList.add(entity);
+                    } else {
+                        newKeyedList.add(entity);
                     }
-
-                    HMRBScan entity = itemCache.cloneForCache();
-                    toInsertList.add(entity);
-                }
-
-                // Inserts, then updates, then deletes. The result lists merged entities first,
-                // then the inserted ones, and leaves out deleted items.
+                }
+
+                // Deletes, then inserts, then updates, so a key that is deleted and stored again
+                // ends up with a row. Entities with their own key are inserted before those
+                // without one, so that a key assigned on insert cannot take one of theirs.
+                if (!toDeleteKeyList.isEmpty()) {
+                    deleteKeys(toDeleteKeyList).subscribe();
+                }
+                if (!newKeyedList.isEmpty()) {
+                    insertAll(newKeyedList).subscribe();
+                }
                 if (!toInsertList.isEmpty()) {
                     insertAll(toInsertList).subscribe();
                     resultList.addAll(toInsertList);
@@ -176,9 +197,9 @@
                 if (!toMergeList.isEmpty()) {
                     updateAll(toMergeList).subscribe();
                 }
-                if (!toDeleteKeyList.isEmpty()) {
-                    deleteKeys(toDeleteKeyList).subscribe();
-                }
+                // The result lists merged entities first, then those inserted without a key, then
+                // the new keyed ones, and leaves out deleted items.
+                resultList.addAll(newKeyedList);
 
                 return resultList;
             }
